While a tactic is running, its icon in the progress display looks the same as a ready one. Only the cooldown gets an overlay, so a player cannot tell that the tactic is in effect or when it will run out. Other code also has no way to ask how much of the active or cooldown time is left. Today it can only read `state`.

Wanted: a running tactic is clearly marked, and a timed one shows how much of its active time remains. The cooldown shade keeps working as it does now. Callers can ask how many ticks remain in each phase and how far the phase has progressed.

Drawing a cooling-down tactic that has no cooldown length must not fail.

`drawProgress` always draws the tactic icon first. It then handles only `state == 2`. In that case it clips to the 20 by 20 icon and computes a start line, `anchorY + 20 * cooldownCounter / cooldownTicks`. From that line down it draws a hatched grid and a frame, then restores the full-screen clip. For state 1 nothing is drawn beyond the icon. A tactic that has just been triggered and is doing its work therefore looks exactly like one that is ready. That is the real gap in what the player is shown.

The data for an active display is already in the class. `activeCounter` counts update calls in state 1, and `update` leaves the active state once the counter exceeds `activeTicks`. Both counters are private, though, and nothing exposes them. Subclasses and other parts of the game can only read `state`, so they cannot show or use remaining time without duplicating the counting.

There is also a latent failure in the cooldown path. The division by `cooldownTicks` is a long division. If a tactic sits in state 2 with `cooldownTicks` at 0, painting throws an ArithmeticException. `update` normally moves such a tactic back to 0 in the same call. However, `setState` is public, and a subclass probably sets state 2 directly before calling `super.update()`. A paint that lands between those two calls divides by zero.

The first part of the plan is to give the class two queries for time remaining. `getRemainingActiveTicks` returns 0 outside state 1, and -1 when the tactic is active with no time limit. Otherwise it returns `activeTicks + 1 - activeCounter`, floored at 0. The +1 follows the rule documented on `update`: with `activeTicks` 3, the active state ends on the fourth call. Right after `activate`, the counter is 0 and the query reports 4, which matches. `getRemainingCooldownTicks` mirrors this for state 2, and returns 0 when there is no cooldown or the tactic is not cooling down.

I return -1 for an unlimited active phase instead of 0 so callers can tell "running with no end" apart from "not running". The javadoc says so.

Next come two progress queries that take a scale. `getActiveProgress(scale)` and `getCooldownProgress(scale)` return how far the phase has run, from 0 to scale. Both return 0 when the tactic is not in that phase or the phase has no length. That zero check is the guard that removes the division by zero. A shared private `clampProgress` keeps the result inside 0..scale, in case a subclass leaves a counter out of range. I multiply in long, so a large scale or counter cannot overflow.

I considered keeping the arithmetic inline in `drawProgress`. I decided against it because the same calculation is what outside code needs, and one implementation keeps the drawing and the queries in agreement.

`drawProgress` itself becomes a small dispatcher. It still draws the icon first. It then hands state 1 to `drawActiveOverlay` and state 2 to `drawCooldownShade`, and does nothing more for state 0. I also introduce an `ICON_SIZE` constant of 20, so the icon size is written once and not scattered through two overlays.

The cooldown shade keeps its look. It uses the same clip, the same black colour, the same 2 px grid (the loop still runs 10 times, now as `ICON_SIZE / 2`), the same frame and the same clip restore. The start line is now `anchorY + getCooldownProgress(ICON_SIZE)`.

For a 20-tick cooldown with the counter at 5, the present line gives `anchorY + 20 * 5 / 20`, that is 5 px down. The new line gives `anchorY + 20L * 5 / 20`, also 5 px down. For any valid cooldown the result matches the current integer arithmetic. The only visible difference is the zero-cooldown case. Today it throws; now progress is 0 and the whole icon is shaded until `update` returns the tactic to ready. I extend the existing comment to say this, so it stays accurate.

The active overlay draws a frame around the icon in a bright colour, so a running tactic stands out from both the ready icon and the black cooldown hatching. An active tactic with `activeTicks` of 0 never leaves state 1 through `update`, as its javadoc says. For that case the frame alone is drawn, since there is no remaining time to show.

For a timed tactic, a 2 px bar runs along the bottom inside the icon, starting at `anchorY + ICON_SIZE - 2`. Its width is `ICON_SIZE - getActiveProgress(ICON_SIZE)`, so it shrinks as time passes. For example, with `activeTicks` 20 and `activeCounter` 5, progress is 5 and the bar is 15 px wide. On the last active tick the counter equals `activeTicks`, so progress is 20 and no bar is drawn. I skip `fillRect` when the width reaches 0. The bar stays within the icon's 20 rows, so it needs no clip and the clip state is left alone.

Both overlays leave a colour set on the Graphics. The cooldown path already left it black, so callers probably set their own colour before drawing.

The edge cases follow from the rules above. Just after activation, the active queries report the full time and progress 0, so the bar is full width. On the tick where the active phase ends, `update` moves the tactic to state 2 and increments the cooldown counter in the same call. Painting afterwards therefore shows the cooldown shade already at counter 1, not 0, as it does today. `cancel` does not reset `cooldownCounter`, but it moves the tactic to state 0, so both cooldown queries return 0 afterwards. A later `activate` resets both counters anyway.

Nothing public changes shape. `drawProgress` keeps its signature and `final` modifier. `state`, `activeTicks`, `cooldownTicks` and the existing methods keep their names. The new methods are additions, so subclasses that override `init`, `reset`, `trigger`, `apply`, `paint` or `update` still compile.

A test should pin down several things. After `activate` on a tactic with `activeTicks` 3, the remaining active ticks are 4 and drop by one per `update` call. An active tactic with `activeTicks` 0 reports -1 and progress 0. A tactic forced into state 2 with `cooldownTicks` 0 can be drawn without an exception. For a 20-tick cooldown at counter 5, cooldown progress on a scale of 20 is 5, matching the old start line.

@@ -17,6 +17,11 @@
     public int state;
     private int activeCounter;
     private int cooldownCounter;
+
+    /**
+     * Side of the square tactic icon in pixels, used by the progress overlays.
+     */
+    private static final int ICON_SIZE = 20;
 
     public int id;
     public long activeTicks;
@@ -77,6 +82,36 @@
     public final void setState(final int nextState)
     {
         this.state = nextState;
+    }
+
+    /**
+     * Number of update calls left before the active state ends. With activeTicks 3 right after
+     * activation this is 4. Returns 0 when the tactic is not active, and -1 when it is active
+     * without a time limit.
+     */
+    public final long getRemainingActiveTicks()
+    {
+        if (this.state != 1)
+            return 0L;
+
+        if (this.activeTicks <= 0L)
+            return -1L;
+
+        long remaining = this.activeTicks + 1L - this.activeCounter;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Number of update calls left before the cooldown ends and the tactic is ready again.
+     * Returns 0 when the tactic is not cooling down or has no cooldown.
+     */
+    public final long getRemainingCooldownTicks()
+    {
+        if (this.state != 2 || this.cooldownTicks <= 0L)
+            return 0L;
+
+        long remaining = this.cooldownTicks + 1L - this.cooldownCounter;
+        return remaining > 0L ? remaining : 0L;
     }
 
 
@@ -134,6 +169,41 @@
             this.setState(0);
     }
 
+    /**
+     * How much of the active time has passed, from 0 to scale. A tactic outside the active state
+     * or active without a time limit reports 0.
+     */
+    public final int getActiveProgress(final int scale)
+    {
+        if (this.state != 1 || this.activeTicks <= 0L)
+            return 0;
+
+        return clampProgress(scale * (long) this.activeCounter / this.activeTicks, scale);
+    }
+
+    /**
+     * How much of the cooldown has passed, from 0 to scale. A tactic outside the cooldown state
+     * or without a cooldown reports 0.
+     */
+    public final int getCooldownProgress(final int scale)
+    {
+        if (this.state != 2 || this.cooldownTicks <= 0L)
+            return 0;
+
+        return clampProgress(scale * (long) this.cooldownCounter / this.cooldownTicks, scale);
+    }
+
+    private static int clampProgress(final long value, final int scale)
+    {
+        if (value < 0L)
+            return 0;
+
+        if (value > scale)
+            return scale;
+
+        return (int) value;
+    }
+
     public void paint(final Graphics g)
     {
         if (!this.owner.buildMode)
@@ -145,28 +215,57 @@
 
         this.owner.drawTacticIcon(g, this.id, anchorX, anchorY);
 
+        if (this.state == 1)
+        {
+            this.drawActiveOverlay(g, anchorX, anchorY);
+            return;
+        }
+
         if (this.state == 2)
         {
-            g.setClip(anchorX, anchorY, 20, 20);
-            g.setColor(0);
-
-            // The shade starts lower as the cooldown runs. With counter 5 of 20 ticks it starts 5
-            // px down.
-            int at = anchorY + (int) (20 * this.cooldownCounter / this.cooldownTicks);
-
-            for (int i = 0; i < 10; i++)
-            {
-                // A 2 px grid clipped to the 20×20 icon gives a hatched shade.
-                g.drawLine(anchorX + i * 2, at, anchorX + i * 2, at + 20);
-                g.drawLine(anchorX, at + i * 2, anchorX + 20, at + i * 2);
-            }
-
-            g.drawRect(anchorX, anchorY, 20, 20);
-
-            g.setClip(0, 0, DeviceScreen.WIDTH, DeviceScreen.HEIGHT);
-
-            return;
-        }
+            this.drawCooldownShade(g, anchorX, anchorY);
+            return;
+        }
+    }
+
+    private void drawActiveOverlay(final Graphics g, final int anchorX, final int anchorY)
+    {
+        g.setColor(0xFFFF00);
+        g.drawRect(anchorX, anchorY, ICON_SIZE, ICON_SIZE);
+
+        // Without a time limit only the frame marks the tactic as running.
+        if (this.activeTicks <= 0L)
+            return;
+
+        // The bar along the bottom edge shrinks as the active time runs out. With counter 5 of
+        // 20 ticks it is 15 px wide.
+        int left = ICON_SIZE - this.getActiveProgress(ICON_SIZE);
+
+        if (left <= 0)
+            return;
+
+        g.fillRect(anchorX, anchorY + ICON_SIZE - 2, left, 2);
+    }
+
+    private void drawCooldownShade(final Graphics g, final int anchorX, final int anchorY)
+    {
+        g.setClip(anchorX, anchorY, ICON_SIZE, ICON_SIZE);
+        g.setColor(0);
+
+        // The shade starts lower as the cooldown runs. With counter 5 of 20 ticks it starts 5
+        // px down. Without a cooldown the whole icon stays shaded until update makes it ready.
+        int at = anchorY + this.getCooldownProgress(ICON_SIZE);
+
+        for (int i = 0; i < ICON_SIZE / 2; i++)
+        {
+            // A 2 px grid clipped to the 20×20 icon gives a hatched shade.
+            g.drawLine(anchorX + i * 2, at, anchorX + i * 2, at + ICON_SIZE);
+            g.drawLine(anchorX, at + i * 2, anchorX + ICON_SIZE, at + i * 2);
+        }
+
+        g.drawRect(anchorX, anchorY, ICON_SIZE, ICON_SIZE);
+
+        g.setClip(0, 0, DeviceScreen.WIDTH, DeviceScreen.HEIGHT);
     }
 
     public final void drawIcon(final Graphics g, final int x, final int y)
